The role of a cast member is stored exactly as it arrives, even though the class defines ACTOR and DIRECTOR as the canonical role values. Server data and callers can supply the same role in another letter case or with stray whitespace, such as "Actor" or " director ". Any code that compares the stored role with those constants then quietly fails to recognise a real actor or director. A role that names one of the two known credits should always read back as the matching constant, while every other role value keeps working as it does today.

Today setRole assigns its argument straight to mRole, and getRole hands it back unchanged. The class also publishes ACTOR and DIRECTOR, lowercase strings meant to be the values of that field. Nothing connects the two. A role that arrives as "Actor", "DIRECTOR" or "actor " is stored as is. A later check such as CastInfo.ACTOR.equals(info.getRole()) then answers false for what is plainly an actor. The field comment even admits that nothing enforces the constants. The class header says the same of setRole.

The role comes in from outside. The IPTV parser probably fills it from optString("Role", ""), so the stored value depends on whatever casing the server uses. The constants exist so the rest of the program can compare against a fixed value. The right place to enforce that value is the single setter every writer goes through, not every comparison site.

I want setRole to recognise a value that names one of the known credits, ignoring case and leading or trailing whitespace, and to store the matching constant itself. Any other value stays exactly as given. That includes an unknown role, null and the empty string. Rejecting or blanking unknown roles would be stricter, but it would lose data and break callers that rightly store other credit kinds today. So normalisation only touches the two values the class itself defines.

I put the mapping in a small private static helper called from setRole. That keeps the setter a one-line assignment like its neighbours, and the rule sits in one place if another role constant ever appears. For the comparison I use equalsIgnoreCase on the trimmed string rather than lowercasing it. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules cannot turn "DIRECTOR" into something that no longer matches. The helper returns the untrimmed original for unmatched values, so trimming never silently rewrites an arbitrary role.

Some examples. setRole("Actor") currently makes getRole() return "Actor", and ACTOR.equals on it is false. With the new setter getRole() returns "actor", the constant itself, so the comparison holds. setRole(" director ") returns " director " today and "director" afterwards. setRole("producer") returns "producer" before and after. setRole("") keeps returning "", which matters because the parser passes "" when the key is missing. setRole(null) still stores null.

The comments have to change with the behaviour. The class header says every accessor stores its field unchanged and that setRole never checks the constants. Both statements become false. The mRole field comment says nothing enforces the constants, which is no longer true either. I rewrite all three to describe the mapping and to say that other values are still free text.

There are edge cases to keep in mind. Serialized instances written before this change still carry whatever role they were stored with, because deserialisation does not go through setRole. I leave that alone rather than add a readObject hook, so the serialized form and serialVersionUID stay untouched. ActorInfo and DirectorInfo extend this class and probably call setRole with the constants or inherit it unchanged. That still needs checking, but passing the constants themselves maps to the same values, so they are unaffected either way. Internal whitespace such as "di rector" is not a known role and is kept as given.

A test should pin down that "Actor", "ACTOR", " actor " and "actor" all read back as the same instance as CastInfo.ACTOR, and likewise for DIRECTOR. It should also check that "producer", "", null and "actress" come back exactly as passed. One case should set the default locale to one with special casing rules and confirm that "DIRECTOR" still maps to DIRECTOR.

@@ -1,8 +1,9 @@
 /*
  * Holds one person credited on a program: an id, a name, an icon path, a role, and profile fields
  * similar to CastDetailInfo. The class is Serializable with serialVersionUID 1L. Every accessor
- * stores or returns its field unchanged. ACTOR and DIRECTOR are public string constants, but
- * setRole accepts any string and never checks it against them.
+ * except setRole stores or returns its field unchanged. ACTOR and DIRECTOR are public string
+ * constants; setRole stores the matching constant for any value that names one of them, ignoring
+ * case and surrounding whitespace, and stores every other value unchanged.
  */
 package com.huawei.mediawork.data;
 
@@ -34,8 +35,8 @@
     private String mIconPath;
     
     /**
-     * Free text. The ACTOR and DIRECTOR constants are values that can be stored here, but nothing
-     * enforces them.
+     * A role naming an actor or a director is always held as the ACTOR or DIRECTOR constant, so it
+     * can be compared with them directly. Any other role is kept as free text.
      */
     private String mRole;
     
@@ -112,10 +113,13 @@
     }
 
     /**
+     * Stores the role. A value equal to ACTOR or DIRECTOR when case and surrounding whitespace are
+     * ignored is stored as that constant; any other value, including null, is stored as given.
+     *
      * @param role the role to set
      */
     public void setRole(String role) {
-        this.mRole = role;
+        this.mRole = normalizeRole(role);
     }
 
     
@@ -204,6 +208,25 @@
         this.mStature = stature;
     }
 
+    /**
+     * Maps a role that names one of the known kinds of credit onto the matching constant,
+     * ignoring case and surrounding whitespace. Any other value, including null and the empty
+     * string, is returned unchanged.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (ACTOR.equalsIgnoreCase(trimmed)) {
+            return ACTOR;
+        }
+        if (DIRECTOR.equalsIgnoreCase(trimmed)) {
+            return DIRECTOR;
+        }
+        return role;
+    }
+
   
 
 }
